The reply list goes wrong as soon as loads overlap or the server's pages shift. A reply can appear twice, repeats count towards the end of the list, a late page lands behind freshly refreshed rows, a deleted reply can return, and setting a second comment stacks its rows under the first.

Each reply should show once and deleted ones stay gone. Loads overtaken by a refresh or another comment should leave the rows alone, not close the screen, and still tell the host they ended. An empty page should end the list, the host should be told how many rows really arrived, and a new comment should start afresh.

The success path in loadReplies trusts whatever arrives. It checks that the response succeeded and carries data, drops the old replies when type is 1, and then puts the whole page at the end of items. Nothing asks whether those replies are already there, or whether the list is still the one the page was requested for. Paging here goes by page number, so both assumptions can fail while someone is simply scrolling.

The first failure is repetition. Suppose the server sorts newest first with ten replies a page, and the list holds the comment, the spacer and replies 30 to 21, so items has 12 entries. Reply 31 is posted, and page two now covers 21 to 12. The present lines append all ten, items grows to 22, and reply 21 stands there twice. With the new lines only 20 to 12 go in, items grows to 21, and the host is told about 9 new rows.

Repetition also spoils the end-of-list test, because that test subtracts commentPosition from items.size() and compares the result with getTotalNum(). Take 25 replies in total and a second page that is requested twice before either answer is in. Today the list counts 10, then 20, then 30, and 30 >= 25 marks it fully loaded although the last five replies were never fetched. Counting distinct rows gives 20 after both answers, so the third page is still wanted.

The second failure is timing. Say 30 replies are loaded, page four is on its way, and a refresh is started and answers first. The list shrinks to the two leading rows plus page one, and then page four is appended straight after reply ten. The reader sees a gap of twenty replies with nothing to mark it. Skipping known ids does not help, since none of those rows are in the list any more.

So each load needs to know whether it has been overtaken. I give every load a ticket from a rising counter when it starts, and I record two points in that order: the ticket of the newest refresh that has filled the list, and the moment the replies were last replaced. In the example page four has, say, ticket 5 and the refresh ticket 6. When the refresh lands, newestRefresh becomes 6 and repliesReplacedAt becomes 7. Page four then compares 5 with 7 and is discarded.

One marker is not enough, because the two kinds of load age differently. A further page continues the list it was requested from, so any later replacement makes it wrong, even when it was requested after the refresh had started. A refresh depends on nothing already in the list. If refreshes 1 and 2 are both running and 1 lands first, 2 is the fresher answer and has to be applied; only when 2 lands first should 1 be thrown away. A single "has the list changed" check would discard the better answer in the first case.

The obvious alternative is to keep the Subscription and unsubscribe older loads as soon as a refresh begins. I decide against it for two reasons. If the refresh then fails, the old rows are still on screen and the page that was on its way was perfectly good, yet it is lost. A cancelled load also reports nothing, so the host might keep a loading state open. Deciding when the answer arrives avoids both: only a refresh that succeeds replaces anything.

An outdated answer still has to end somewhere for the host. The error path already calls host.selectPage(type) when a load finishes without rows, so I use the same call for a discarded page and leave out setPageBounds. What the view does in selectPage still has to be checked, in particular that it shows nothing misleading when it follows a successful refresh. Going by its use after a failure, it probably just settles the paging state for that type.

The error path needs one related condition. Status 353 finishes the activity, which is right for the comment on screen. If the failure belongs to an outdated load, though, it may concern a comment that has since been replaced, and closing the screen over it would be wrong. I keep super.onError(e) and selectPage(type) for every failure and make only the finish depend on the load being current. If the condition still holds for the present comment, the next load runs into it again.

Deletion has the same race. A refresh may be answered by the server just before a delete takes effect, and arrive after onCommentDeleted has run; its page then puts the reply back. I therefore remember the deleted ids and skip them when appending. The id is recorded whether or not a row matches, because the reply may only exist in a page that is still travelling. Matching is by getDiscussId(), and I read it into a long so that it fits the id type the delete handler takes.

Skipping rows means the distinct count can stay below the total for good. In the first example page three brings 11 and 10, which makes 21 rows against a total of 22, because reply 31 sits above everything loaded and only a refresh shows it. Without another rule the list would never be complete. An empty page settles it: page four has nothing, so fullyLoaded becomes true. I considered adding the skipped repeats to the count instead, but that brings back the early end when one page is fetched twice. One extra request is the cheaper price.

setComment has the remaining gap. It adds the comment and the spacer to whatever items already holds, so a second call leaves the first comment and its replies above the new one. Clearing the list first fixes that, and the deleted ids go with it. Both markers move to a new point in the order, so replies still loading for the previous comment are discarded. All of this sits after the null check, so passing null keeps its present effect. I clear the existing list and do not create another, because items is public and a screen may be holding on to it.

The signatures stay as they are. CommentReplyPresenter and ReplyListPresenter both extend this class and supply their own fetchReplies, and since the filtering happens on the answer, their pages are covered without any change there. One thing to check is that neither puts rows into items before calling setComment, as those would now be cleared. It is also worth checking that the host does not read a count of 0 from a page full of repeats as the end of the list; it gets the separate flag for that.

Tests can drive this with a subclass whose fetchReplies returns subjects that the test completes in any order. They should pin down an overlapping page giving 9 new rows, the same page twice with 20 of 25 not being complete, and an empty page being complete. For timing, they should cover a page overtaken by a refresh, a page surviving a failed refresh, and two refreshes landing in either order. Last come a reply deleted during a refresh, a second setComment with a load still running, and a 353 that closes the screen only for a current load.

@@ -22,7 +22,9 @@
 import app.comment.CommentActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +39,24 @@
      */
     public List<IModel> items = new ArrayList<>();
     public CommentModel comment;
+
+    /**
+     * Ids deleted under the current comment, so that a page already on its way cannot bring them
+     * back.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    /**
+     * Puts load starts and list resets in one order; each of them takes the next value.
+     */
+    private int sequence;
+    /**
+     * Ticket of the newest refresh that has filled the list, or the point of the last setComment.
+     */
+    private int newestRefresh;
+    /**
+     * Point in the sequence at which the replies were last replaced.
+     */
+    private int repliesReplacedAt;
 
     public CommentListPresenter(ActivityView refreshView)
     {
@@ -66,6 +86,7 @@
             return;
         }
 
+        final int ticket = ++sequence;
         Subscription s = fetchReplies(type, page).subscribe(new ApiSubscriber<BaseResponse<List<ReplyCommentModel>>>()
         {
             @Override
@@ -84,27 +105,31 @@
                     return;
                 }
 
+                if (isOutdated(type, ticket))
+                {
+                    // The list this answer was meant for is gone, so the rows stay as they are.
+                    // The host still hears that the load is over, as it does after a failed one.
+                    host.selectPage(type);
+                    return;
+                }
+
                 // a refresh drops the replies loaded so far
                 if (type == 1)
                 {
-                    // Walking backwards keeps the indexes still to be visited valid after each
-                    // remove; the comment and spacer rows stay.
-                    for (int i = items.size() - 1; i >= 0; --i)
-                    {
-                        if (items.get(i) instanceof ReplyCommentModel)
-                        {
-                            items.remove(i);
-                        }
-                    }
+                    removeReplies();
+                    newestRefresh = ticket;
+                    repliesReplacedAt = ++sequence;
                 }
 
                 int oldSize = items.size();
-                items.addAll(models);
+                appendReplies(models);
                 // Counts only the rows past commentPosition. Example: commentPosition 2 and items
                 // [comment, spacer] plus 10 replies give 12 - 2 = 10, so with a total of 10 the
-                // list is marked fully loaded.
-                boolean fullyLoaded = (items.size() - commentPosition) >= response.getTotalNum();
-                host.setPageBounds(type, oldSize, models.size(), fullyLoaded);
+                // list is marked fully loaded. Skipped replies can keep the count below the total
+                // for good, so an empty page ends the list as well.
+                boolean fullyLoaded = models.isEmpty()
+                        || (items.size() - commentPosition) >= response.getTotalNum();
+                host.setPageBounds(type, oldSize, items.size() - oldSize, fullyLoaded);
             }
 
             @Override
@@ -114,14 +139,65 @@
                 host.selectPage(type);
 
                 // HTTP status 353 closes the hosting activity after selectPage(type) has been
-                // called.
-                if (e instanceof HttpException && ((HttpException) e).code() == 353)
+                // called. An outdated load may concern an earlier comment, so it closes nothing.
+                if (!isOutdated(type, ticket)
+                        && e instanceof HttpException && ((HttpException) e).code() == 353)
                 {
                     host.getActivity().finish();
                 }
             }
         });
         addSubscription(s);
+    }
+
+    /**
+     * Tells whether a load has been overtaken. A further page continues the list it was requested
+     * from, so any later replacement of the replies outdates it. A refresh is outdated only by a
+     * newer refresh or by another comment.
+     */
+    private boolean isOutdated(int type, int ticket)
+    {
+        return ticket < (type == 1 ? newestRefresh : repliesReplacedAt);
+    }
+
+    private void removeReplies()
+    {
+        // Walking backwards keeps the indexes still to be visited valid after each remove; the
+        // comment and spacer rows stay.
+        for (int i = items.size() - 1; i >= 0; --i)
+        {
+            if (items.get(i) instanceof ReplyCommentModel)
+            {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the given replies in their order, leaving out those already listed and those
+     * deleted.
+     */
+    private void appendReplies(List<ReplyCommentModel> replies)
+    {
+        Set<Long> skippedIds = new HashSet<>(deletedIds);
+        for (IModel item : items)
+        {
+            if (item instanceof ReplyCommentModel)
+            {
+                long id = ((ReplyCommentModel) item).getDiscussId();
+                skippedIds.add(id);
+            }
+        }
+
+        for (ReplyCommentModel reply : replies)
+        {
+            long id = reply.getDiscussId();
+            // add is false for a known id, which also catches a repeat within the page
+            if (skippedIds.add(id))
+            {
+                items.add(reply);
+            }
+        }
     }
 
     public void setComment(CommentModel commentModel)
@@ -129,6 +205,12 @@
         comment = commentModel;
         // Null sets comment to null and adds no rows, so loadReplies then does nothing.
         if (comment == null) return;
+
+        // The list starts over, and loads still running for an earlier comment become outdated.
+        items.clear();
+        deletedIds.clear();
+        newestRefresh = ++sequence;
+        repliesReplacedAt = newestRefresh;
 
         items.add(comment);
 
@@ -144,6 +226,9 @@
     @Override
     public void onCommentDeleted(long id)
     {
+        // Remembered even when no row matches: a page still loading may carry the reply.
+        deletedIds.add(id);
+
         int size = items.size();
         int index = -1;
 
